Tapping an image attachment opens the image preview with only that one picture. When a document has several photos, such as scene pictures or signature scans, the user has to go back to the list and tap each image in turn. Tapping any image should open the preview with all of the list's image attachments, starting at the tapped one, so the user can swipe between them. PDFs, other file types and the row icons should behave as they do now.

Today the click listener in `convert` checks `item.getFileType()` against png, jpg, gif, jpeg and bmp, ignoring case. On a match it builds a fresh `ArrayList` that holds only `item.getFilePath()` and passes it to `OAImagePreviewActivity.startAction` with index 0. The preview screen takes a list and a start index, so it can clearly show more than one picture. This adapter never gives it more than one, so the preview cannot be used as a gallery. The adapter is used for lists that are naturally image-heavy, such as the scene-picture and signature-scan lists in the feedback adapter, so this limit hurts in practice.

What I want is for the tapped image to bring along its sibling images. The adapter already holds the whole list through `getData()` from `BaseQuickAdapter`. That list is never null, because the base class swaps a null list for an empty one. I can walk it, keep only the attachments whose type counts as an image, collect their paths in adapter order, and note where the tapped item falls in that filtered list. The start index must be the position among the images, not the adapter position. Non-image rows are skipped, so the two numbers differ as soon as a PDF or Word file sits before the tapped picture.

The five-way extension test is now needed twice: once for the tapped item and once for each row during the walk. Copying the long `||` chain into the loop would be error-prone. I'll move it into one small private static helper that makes the same case-insensitive comparisons. `equalsIgnoreCase` on a literal already treats a null file type as "not an image", so the helper needs no extra null handling, and the tapped-item check behaves exactly as before. The PDF branch and the toast branch don't change.

I match the tapped row by reference (`attachment == item`), not by path. Two attachments might share a path, or `Attachment` might define `equals` loosely, and reference identity still picks the exact row that was tapped. If the tapped item is not in `getData()` at all, the start index stays at its sentinel -1. That can happen if the data was replaced between binding and the click. In that case I fall back to the old behaviour: a one-element list with the tapped path and index 0. That way a wrong index or an empty list never reaches the preview. I also skip null entries while walking, since the lists come from server DTOs and a stray null should not crash the click.

Another option would be to pass the adapter position from `helper.getAdapterPosition()` and slice around it. That would still need the image filter, and the position can be stale inside a click listener. Walking the data at click time is simpler and always uses the current list. I am also not touching the icon logic. The icon is driven by `getFileStatusCode()` and that mismatch with the tap behaviour is a separate matter, so the gallery only cares about `getFileType()`.

An example. Suppose the list is a.pdf, b.jpg, c.doc, d.PNG and the user taps d.PNG. Today the preview receives one path, d's, with index 0. With the new code it receives b's path and d's path, with index 1, so it opens on d and the user can swipe back to b. Tapping b.jpg in the same list gives the same two paths with index 0. A list with one image, such as a lone scan, gives exactly what it gives today: one path and index 0.

Callers keep constructing the adapter with a layout id and a list, exactly as before, so nothing outside needs to change. The `mContext` cast to `Activity` stays as it is. The file header and the class comment both describe the image case, so I'll update them to say the preview now receives every image in the list. The inline comment that said the preview "shows only this attachment" would become false, so it gets replaced as well.

A test should check four things. The start index is counted among images only, as in the pdf/jpg/doc/PNG list above. Mixed-case extensions are still collected. Non-image rows never reach the path list. A single image still yields a one-element list with index 0. It is also worth checking that an item missing from `getData()` falls back to the single-path call and not to index -1.

@@ -1,7 +1,8 @@
 /*
  * Shows document attachments with an icon chosen by the numeric file status code, and opens them
- * by file extension when a row is tapped. Images go to the image preview screen, PDFs go to the
- * PDF viewer, and any other type only shows a toast. The icon and the tap action are decided by
+ * by file extension when a row is tapped. Images go to the image preview screen together with the
+ * other image attachments of the list, starting at the tapped one, PDFs go to the PDF viewer, and
+ * any other type only shows a toast. The icon and the tap action are decided by
  * different fields, so a row can show one kind of icon and open in another way.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter;
@@ -27,7 +28,8 @@
 /**
  * 文书附件适配器
  * 判断不同类型文件，显示不同的文件类型图标；
- * 点击时按类型打开图片预览或PDF浏览
+ * 点击时按类型打开图片预览或PDF浏览；
+ * 图片预览会带上列表中所有图片附件，并定位到当前点击的图片
  */
 public class HandleAttachmentListAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
 
@@ -57,16 +59,29 @@
             @Override
             public void onClick(View v) {
                 // The extension match ignores case, so JPG and jpg both open the preview.
-                if ("png".equalsIgnoreCase(item.getFileType()) || "jpg".equalsIgnoreCase(item.getFileType()) ||
-                        "gif".equalsIgnoreCase(item.getFileType()) || "jpeg".equalsIgnoreCase(item.getFileType())
-                        ||"bmp".equalsIgnoreCase(item.getFileType())){
-                    // The preview gets a one-item list and start index 0, so it shows only this
-                    // attachment.
+                if (isImageType(item.getFileType())){
+                    // The preview gets every image attachment of this list in list order, and the
+                    // start index is the tapped item's position among those images only.
                     List<String> stringList = new ArrayList<>();
-                    stringList.add(item.getFilePath());
+                    int startIndex = -1;
+                    for (Attachment attachment : getData()) {
+                        if (attachment == null || !isImageType(attachment.getFileType())) {
+                            continue;
+                        }
+                        if (attachment == item) {
+                            startIndex = stringList.size();
+                        }
+                        stringList.add(attachment.getFilePath());
+                    }
+                    if (startIndex < 0) {
+                        // The tapped item is no longer in the data, so show only this attachment.
+                        stringList.clear();
+                        stringList.add(item.getFilePath());
+                        startIndex = 0;
+                    }
                     // mContext is cast to Activity, so the adapter must be created with an
                     // activity context.
-                    OAImagePreviewActivity.startAction((Activity) mContext,0,stringList);
+                    OAImagePreviewActivity.startAction((Activity) mContext,startIndex,stringList);
                 }else if ("pdf".equalsIgnoreCase(item.getFileType())){
                     // An empty size is passed as 0; a non-empty size must be a decimal number for
                     // Long.parseLong.
@@ -78,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * 判断附件扩展名是否为可预览的图片类型（忽略大小写）
+     */
+    private static boolean isImageType(String fileType) {
+        return "png".equalsIgnoreCase(fileType) || "jpg".equalsIgnoreCase(fileType) ||
+                "gif".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)
+                ||"bmp".equalsIgnoreCase(fileType);
+    }
 }
